The campaign detail image can only be looked at in the size it is laid out in. Campaign pictures often carry small print, and on a phone that print is hard to read, with no way to get closer. Let the user enlarge the image in place with the platform's scaling gestures, up to three times, and drag it around while enlarged without pulling it past its own edges. At normal size, swiping between images must keep working. While enlarged, or with two fingers down, the gesture belongs to the image. A freshly created view starts at normal size.

Today the fragment inflates its layout, finds ivImage and returns the root, and once the activity is ready the image is loaded through Glide. Nothing in onCreateView reacts to touch, so a finger on the picture does nothing for the picture itself. For a screen whose only job is to show one image, that is the obvious gap: whatever size the layout gives ivImage is the size the user is stuck with.

The activity stores instances made by newInstance in an array by index, so these fragments are probably pages of a pager. That shapes the design more than the zoom arithmetic does. One finger moving sideways at normal size must still turn the page, while the same movement on an enlarged image must pan it. Since newInstance keeps its signature, the activity has nothing to adapt.

I scale and translate the view with scaleX, scaleY, translationX and translationY. The other candidate is ScaleType.MATRIX on the ImageView, but that would throw away whatever scale type the layout sets and force me to rebuild the initial fit after an asynchronous load. View properties need no knowledge of the drawable, so zooming behaves the same whether the image has arrived or not. The cost is that scaling only enlarges pixels that are already decoded, which is why I stop at MAX_SCALE of 3. Zoom runs about the centre of the view, and the drag takes the user to the corner they want.

The listener goes on the root and not on ivImage. Touch coordinates delivered to a transformed view are mapped back through its transform, so a listener on ivImage would see the finger span shrink as the image grows, and the zoom would tremble. The root does not move, so its coordinates are steady. This assumes ivImage is a child of the root and is not itself clickable, which is probably so and worth checking in the layout. The listener returns true because otherwise the root would never receive the rest of the gesture after the first down event; a parent can still intercept a plain swipe.

For the parent I call requestDisallowInterceptTouchEvent(true) when a second finger is down, when scaling is in progress or when fScale is above MIN_SCALE. I never call it with false. Handing a half-finished gesture back to a pager is risky, because the finger it was tracking may already be gone. The framework clears the flag on the next down event, so a swipe started after the image is back at normal size turns the page as before. The consequence is that an image left slightly enlarged holds on to swipes until it is pinched back down, and the clamp makes reaching exactly 1 easy.

Panning needs care when fingers lift. If the first finger goes up during a pinch, index 0 starts to mean the other finger, and a naive difference would make the image jump by the distance between them. I therefore remember the pointer id together with the last position and move only when the id matches; the first event from the remaining finger just records where it is. ScaleGestureDetector also recognises a double tap followed by a drag on current target versions, and I leave that on as a one-handed way to zoom.

The numbers are simple. With ivImage 1080 pixels wide and fScale at 2, the overhang on each side is 540, so a 700 pixel drag to the right from the centre ends at translationX 540. At fScale 2.5 a detector factor of 1.5 asks for 3.75 and gets 3; at 1.2 a factor of 0.5 asks for 0.6 and gets 1. At 1 the overhang is 0, so the translation is forced back to 0 and a one-finger drag cannot shift the image. Under the present lines all of these gestures leave scale at 1 and translation at 0.

A fragment instance can outlive its view, as happens when a pager detaches a page and attaches it again. The new ImageView then starts unscaled while a field on the fragment would still hold the old factor, and the first pinch would jump. Resetting fScale to MIN_SCALE in onCreateView keeps the two in step. I do not save the zoom across recreation; opening at normal size is the least surprising choice.

A test should drive the root with synthetic motion events and pin down the clamping at both ends, the translation limit at a known width, and the return to zero translation once the scale is back at 1. It should also check that a single-finger move at normal size never asks the parent to stop intercepting, and that lifting the first finger of a pinch causes no jump. The feel inside the real pager still has to be tried on a device.

@@ -2,12 +2,15 @@
  * Displays a single campaign image in a fragment. newInstance puts the image path into the
  * arguments under "courseUrl", and onCreate reads it back. onCreateView inflates the layout and
  * binds ivImage. onActivityCreated then loads the image through Glide, so ivImage is already set
- * before it is used. The title is empty and the data hooks do nothing.
+ * before it is used. The image can be zoomed by gesture and dragged while it is enlarged. The
+ * title is empty and the data hooks do nothing.
  */
 package kr.co.telbera.openrider.service.campaign.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +25,25 @@
     private var strImageUrl: String? = null
 
     private  lateinit var ivImage: ImageView
+
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private var fScale = MIN_SCALE
+
+    // Last position of the finger that drags the image, in coordinates of the root view.
+    private var nLastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var fLastX = 0f
+    private var fLastY = 0f
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            fScale = (fScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            ivImage.scaleX = fScale
+            ivImage.scaleY = fScale
+            // A smaller scale also allows less translation.
+            moveImage(0f, 0f)
+            return true
+        }
+    }
 
     override fun title(): String {
         return ""
@@ -50,6 +72,12 @@
         val root = inflater.inflate(R.layout.fragment_campaign_detail_image, container, false)
         ivImage = root.findViewById(R.id.campaign_detail_image_iv_image)
 
+        // The fragment can outlive its view, and a new view always starts unscaled.
+        fScale = MIN_SCALE
+        scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Listen on the root: coordinates inside ivImage would change along with its scale.
+        root.setOnTouchListener { view, event -> handleTouch(view, event) }
+
 
         return root
     }
@@ -68,7 +96,39 @@
         }
     }
 
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+
+        // Never handed back within a gesture. The parent may intercept again from the next down.
+        if (event.pointerCount > 1 || scaleDetector.isInProgress || fScale > MIN_SCALE) {
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        // After a finger is lifted, index 0 can be another finger. Its first event only sets the
+        // position, so the image does not jump.
+        val nPointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress
+                && nPointerId == nLastPointerId) {
+            moveImage(event.x - fLastX, event.y - fLastY)
+        }
+        nLastPointerId = nPointerId
+        fLastX = event.x
+        fLastY = event.y
+        return true
+    }
+
+    /** Moves the image, but not further than the part that the zoom pushes over each edge. */
+    private fun moveImage(fMoveX: Float, fMoveY: Float) {
+        val fMaxX = ivImage.width * (fScale - 1f) / 2f
+        val fMaxY = ivImage.height * (fScale - 1f) / 2f
+        ivImage.translationX = (ivImage.translationX + fMoveX).coerceIn(-fMaxX, fMaxX)
+        ivImage.translationY = (ivImage.translationY + fMoveY).coerceIn(-fMaxY, fMaxY)
+    }
+
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 3f
+
         /**
          * Use this instead of the constructor so that the path survives fragment recreation inside
          * the arguments bundle.
